When fetching the user's profile fails, nothing tells the caller. A network error, an unexpected server reply or a reply without the profile block is swallowed silently. The name, surname, mail and phone fields simply stay empty or keep stale values, and the screens that use this class cannot tell a failed fetch from a successful one. They cannot show the user why either.

The profile fetch should report whether it worked. When it did not, the reason should be kept, including the HTTP status the server sent, so callers can react. Existing callers must keep working unchanged.

Today `bilgilerigoster` builds a JSON body with `username`, `password` and `mobil`, posts it, and reads the response entity into a string. It parses that string as a `JSONObject` and pulls `ad`, `soyad`, `mail` and `telefon` out of the nested `result` object. Everything sits inside one `try` whose `catch (Exception ex)` is empty, and the method is `void`. So the only trace of the call is whether those four fields changed. If the entity is null, the method does nothing at all.

That is the gap. Both known callers construct a `KisiBilgi`, call `bilgilerigoster(username, password)` as a plain statement, and then presumably read the fields. After a failure they get `null`s, or after a second failing call, the values from an earlier success. Nothing tells them which happened. A failure can also leave the fields half filled: if `mail` is missing from `result`, `getString("mail")` throws after `ad` and `soyad` are already assigned. The caller cannot tell that apart from a complete profile either.

What I want is a result the caller can check, plus a reason when the fetch fails. The least disruptive way to give a result is to change the return type from `void` to `boolean`. Java lets a caller ignore a returned value, so the existing statements `kisibilgi.bilgilerigoster(username,password);` still compile and behave as before. The method also records the outcome on the object in a `basarili` flag, a `hata` text and a `durumKodu` int. A caller that kept the object but not the return value can still ask afterwards through `basariliMi()`, `getHata()` and `getDurumKodu()`. The fields stay package-private like the existing ones, so same-package code can read them directly too.

I considered throwing instead of swallowing. That would break both callers, which do not catch anything, and it would turn a soft failure on a screen into a crash. I also considered rejecting any non-200 status before parsing. That would change behaviour: today a reply with a non-200 status but a valid `result` object still fills the fields, and nothing in the task asks me to stop that. So the status code is only recorded and used in the error text. It does not gate anything.

The state is reset at the top of every call: `basarili = false`, `hata = null`, `durumKodu = -1`. The flag then always describes the most recent call, not an older success. I deliberately leave `ad`, `soyad`, `mail` and `telefon` alone at the start. Clearing them would change what a caller sees after a failed second call, and the flag already answers whether those values are fresh. `-1` means no HTTP response was received at all, so a network failure can be told apart from a server error.

The status code is taken from `httpResponce.getStatusLine().getStatusCode()` right after `execute`. The response object from that client always carries a status line, so I add no extra guard. A missing entity now lands in a new `else` branch that stores a message with the status code. Before parsing `result`, I check `jsonResponce.has("result")`. If it is absent, I store a clear message and return `false` early. Before, that case threw a `JSONException` inside `getJSONObject`, which was swallowed, and no fields were touched. The early return keeps that outcome and adds only the message. If `result` exists but is not an object, or a field is missing, `getJSONObject`/`getString` still throw. The `catch` then stores `ex.toString()`, prefixed with `HTTP <code>: ` when a status was received. I use `toString()` rather than `getMessage()` because some exceptions carry a null message, and the class name is useful then. `basarili = true` is set only after all four fields are assigned, so a partially filled profile never counts as success.

Take a server that answers with status 401 and a JSON body without `result`. Today `getJSONObject("result")` throws, the exception is swallowed, the fields stay `null` and the caller learns nothing. With the new lines, `durumKodu` is 401, `has("result")` is false, `hata` becomes "Cevapta kişi bilgisi bulunamadı (HTTP 401)" and the method returns `false`. Now take a device with no network. `execute` throws before a response exists. Today that is again silent. With the new lines, `durumKodu` stays -1, `hata` is the exception's `toString()` without an HTTP prefix, and the return is `false`.

For the normal case, a 200 reply whose `result` contains all four keys, the fields are filled exactly as now. In addition, `basarili` is `true`, `hata` is `null`, `durumKodu` is 200, and the method returns `true`. The request body, the URL from `UrlProvider`, the content type and the field names sent and read all stay as they are, so nothing the server relies on changes.

Tests should pin down four cases. A full `result` object gives `true` and the four fields set. A reply without `result` gives `false` and a message containing the status code. A `result` with a missing key gives `false` even though earlier fields were assigned. A thrown I/O error gives `false` with `durumKodu` at -1. A further check should call the method twice, first succeeding and then failing, and confirm that `basariliMi()` reports the second call. Since the method talks to `DefaultHttpClient` directly, these tests probably need a local stub server or a device test rather than a plain unit test.

The comment above the method also needs to describe the return value now. I add one line saying it returns true when the details were fetched and that the reason is kept in `hata` otherwise. Apart from that, only the new fields, the getters at the end of the class and the branches described above are touched.

@@ -22,6 +22,10 @@
 	String mail;
 	String telefon;
 	String username, password;
+	// son bilgi isteğinin sonucu
+	boolean basarili = false;
+	String hata;
+	int durumKodu = -1;
 	SharedPreferences loginPreferences;
 	SharedPreferences.Editor loginPrefsEditor;
 
@@ -31,7 +35,13 @@
 	}
 
 	// Kişi Bilgilerini Getir //
-	public void bilgilerigoster(String username, String password) {
+	// bilgiler alınabildiyse true, alınamadıysa false döner; neden hata alanında tutulur
+	public boolean bilgilerigoster(String username, String password) {
+
+		// önceki isteğin sonucu temizlenir
+		basarili = false;
+		hata = null;
+		durumKodu = -1;
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 
@@ -65,6 +75,9 @@
 			// bu ksımda gelen sistem cevabını değişkene aktarıyoruz
 			httpResponce = httpClient.execute(httpPostRequest);
 
+			// sunucunun döndürdüğü http durum kodu saklanır
+			durumKodu = httpResponce.getStatusLine().getStatusCode();
+
 			// gelen cevabın gövdesi alınır
 			HttpEntity responceEntite = httpResponce.getEntity();
 
@@ -77,6 +90,12 @@
 
 				jsonResponce = new JSONObject(result);
 
+				// cevapta kişi bilgisi yoksa neden kaydedilir
+				if (!jsonResponce.has("result")) {
+					hata = "Cevapta kişi bilgisi bulunamadı (HTTP " + durumKodu + ")";
+					return false;
+				}
+
 				// "result" nesnesi kişi bilgilerini içerir
 				JSONObject kisi_bilgileri = jsonResponce.getJSONObject("result");
 
@@ -85,11 +104,36 @@
 				mail = kisi_bilgileri.getString("mail");
 				telefon = kisi_bilgileri.getString("telefon");
 
+				// tüm alanlar okunduysa istek başarılı sayılır
+				basarili = true;
+
+			} else {
+				hata = "Sunucudan boş cevap döndü (HTTP " + durumKodu + ")";
 			}
 
 		} catch (Exception ex) {
+			hata = ex.toString();
+			if (durumKodu != -1) {
+				hata = "HTTP " + durumKodu + ": " + hata;
+			}
 		}
 
+		return basarili;
+	}
+
+	// son bilgi isteği başarılı oldu mu
+	public boolean basariliMi() {
+		return basarili;
+	}
+
+	// son bilgi isteğinin hata nedeni, başarılıysa null
+	public String getHata() {
+		return hata;
+	}
+
+	// son bilgi isteğinin http durum kodu, cevap alınamadıysa -1
+	public int getDurumKodu() {
+		return durumKodu;
 	}
 
 }
